The home screen tests check only one failure mode of the video download: a status 500 error page, plus a stopped server. They do not cover a 200 answer whose body is not the expected JSON. They also do not check that a later home screen loads videos again after a failure, or how many requests reach the server. The button and drawer checks sit in one long test, so one broken button hides every drawer result. Stray extra screens also go unnoticed. The tests should pin all of this down.

Every test here goes through MainActivity against a MockWebServer that Utility.getSheetUrl reaches through the sheet.url property. The existing cases cover three things. They check that the progress container stays up until the dispatcher releases its latch, that Status 0 and already seen ids are dropped in order, and that a 500 error page or a refused connection ends with progress hidden and an empty MainActivity.videoPojos. The last test clicks every home button and then runs every drawer item, asserting on the intent each one starts.

The download checks have a gap. The only broken body the tests ever send is "<html>Error</html>", and it always comes with status 500. A 500 may be rejected by the network layer before any JSON is read, so the JSON reading path may never see a bad body. A sheet endpoint that answers 200 with text, with an object lacking "videos", or with "videos" that is not an array is just as likely in practice, and none of those cases is tested. For the body "{}" today nothing asserts anything. After the change, "{}" must leave the progress container gone, which loaded already checks, and videoPojos empty.

The tests also never say how many requests a load makes. The first test takes one request and checks its path, but a second request would pass unnoticed. failedDownloadsLeaveNoVideos starts two home screens and never looks at the server at all. I want one helper that asserts server.getRequestCount() equals an expected number and then takes exactly that many requests, each of which must ask for "/exec?id=t&sheet=videos". Checking the count first matters because takeRequest blocks when the queue is empty. With the count known, the loop only takes requests that have already arrived. In the first test the helper replaces the lone takeRequest assertion. The path check stays the same and the count is added, so the comment about "the single request" becomes something the test actually enforces.

In the failure test I call the helper with 1 after the 500 answer. After server.shutdown I assert the count is still 1. getRequestCount keeps counting across takeRequest calls and after shutdown, so this shows that the refused connection never reached the server. The existing emptiness checks stay exactly as they are.

Recovery needs its own case. The class comment says static lists start afresh through Screens.newProcess, so within one process a failed load and a good load share MainActivity.videoPojos. The new case sends a 500 first and expects an empty list. It then starts a second home screen on a 200 body with ids x and y, both Status 1, and expects "[x, y]" with two recorded requests. This case does not depend on whether MainActivity clears the list or appends to it. After a failure the list is empty either way, so "[x, y]" holds under both. That is deliberate: I want to pin that a later screen asks again, not how the list is rebuilt.

For the malformed bodies I loop over an array of them: plain text, an HTML page with status 200, "{}", and "{\"videos\":{}}". Each one goes through a small home(String) helper that enqueues a 200 answer and calls home(). home() already runs loaded, which fails if progress never hides. So a body that crashes the parser silently and leaves the spinner up fails on the right assertion. After each body I assert emptiness with the body as the message, so a failure names the offending input. At the end I assert that exactly bodies.length requests went to the videos sheet. I leave out an empty body on purpose. How an empty string parses is not something I want a test to rest on.

One filtering case is still missing: a list where nothing survives. The first test shows that "seen" is dropped after Utility.updateSeenVideos(app, "seen") and that "off" with Status 0 is dropped. A body holding only those two entries should therefore end with an empty list and a normal, finished load. I call updateSeenVideos once only. The existing test shows what a single call does. It does not show what repeated calls do.

The progress check with the latch exists only for a successful answer. A failed download should keep the spinner up just as long and then hide it. So I copy the dispatcher pattern with a latch that returns the 500 page. The test checks VISIBLE while the latch holds, then releases it and runs loaded, and then checks an empty list and one request. A screen that hides progress only on success would fail here, while the current failure test could still pass if progress is hidden some other way before the answer.

Now the intent test. buttonsAndDrawerOpenTheirScreens runs six buttons, Rate Us, five drawer items with targets and four drawer items with actions, all in one method. If the Wallet button breaks, the method stops and nothing in the drawer is checked. I split it in two at the point where the Menu is fetched, with one test for the buttons and one for the drawer. Each loads its own home screen on "{\"videos\":[]}" through the new helper. It replaces the enqueue-then-home pair and keeps the comment about the empty list.

Splitting also exposes a weakness in how intents are read. getNextStartedActivity removes one intent per call, as the existing comment says. If a click started two activities, the second would be read by the next assertion and reported as the wrong screen for an unrelated button. I add assertNull(next(home)) before any click, to show that loading alone starts nothing, and again at the end of each test, to show that no click left an extra intent behind. That needs assertNull added to the static imports from org.junit.Assert.

I considered adding more coin checks, such as coins shown after a failed download. But the tests only show the coin text after a successful load, and I do not want to guess when MainActivity fills that view. I also considered asserting that a second successful load replaces the first list. That would pin a behaviour the tests give no evidence of either way, so I keep the recovery case neutral on it.

As an example of how the new lines behave, take the first test. Today it asserts the path of one taken request and nothing about a second. Now a second request would make getRequestCount return 2 against the expected 1 and fail. Take the body "{\"videos\":{}}": today no test sends it. Now it must finish loading with videoPojos empty, and the final request count in that test must equal the array length of four.

The header comment at the top of the class lists what the tests cover. I extend it with malformed downloads, recovery through a later load, and request counts, so it stays true. No check is removed or loosened. The two original intent loops, the Rate Us check, the mail, share and privacy checks all remain word for word, only spread across two methods.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against a MockWebServer whose address is set as the sheet.url property: the
  * progress container until data arrives, the stored name and coins, which downloaded videos are
- * kept, failed downloads, and the intents its buttons and drawer items start. Each test begins
+ * kept, failed and malformed downloads and a later load that recovers from them, how many
+ * requests reach the server, and the intents its buttons and drawer items start. Each test begins
  * from Screens.newProcess, so static lists and the coin total start afresh.
  */
 package easy.online.money.making.screens;
@@ -10,6 +11,7 @@
 import static easy.online.money.making.Screens.start;
 import static easy.online.money.making.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,25 @@
             ids.add(video.getYt_id());
         }
         return ids;
+    }
+
+    /**
+     * Queues one answer with status 200 and the given body, then starts the home screen on it.
+     */
+    MainActivity home(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        return home();
+    }
+
+    /**
+     * Checks that exactly count requests reached the server and that each asked for the "videos"
+     * sheet. The count is checked first because takeRequest blocks while no request is queued.
+     */
+    void assertVideoRequests(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("/exec?id=t&sheet=videos", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -120,7 +141,7 @@
         loaded(home);
 
         // The single request asked for the "videos" sheet.
-        assertEquals("/exec?id=t&sheet=videos", server.takeRequest().getPath());
+        assertVideoRequests(1);
         assertEquals("Asha", text(home, R.id.nh_name));
         assertEquals("250", text(home, R.id.am_tv_coins));
         assertEquals("[a, b]", videoIds().toString());
@@ -133,10 +154,65 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Error</html>"));
         home();
         assertTrue(MainActivity.videoPojos.isEmpty());
+        assertVideoRequests(1);
 
         server.shutdown();
         home();
         assertTrue(MainActivity.videoPojos.isEmpty());
+        // The refused connection never reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void progressStaysUntilFailedDownloadAnswers() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Holding the error on the latch shows that a failure, like data, is waited for.
+                answer.await();
+                return new MockResponse().setResponseCode(500).setBody("<html>Error</html>");
+            }
+        });
+
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.am_progress_container).getVisibility());
+        answer.countDown();
+        loaded(home);
+        assertTrue(MainActivity.videoPojos.isEmpty());
+        assertVideoRequests(1);
+    }
+
+    @Test
+    public void malformedBodiesLeaveNoVideos() throws Exception {
+        // Each body arrives with status 200, so only reading the JSON can fail: plain text, an
+        // HTML page, an object without "videos", and "videos" that is not an array.
+        String[] bodies = {"not json", "<html>Error</html>", "{}", "{\"videos\":{}}"};
+        for (String body : bodies) {
+            home(body);
+            assertTrue(body, MainActivity.videoPojos.isEmpty());
+        }
+        assertVideoRequests(bodies.length);
+    }
+
+    @Test
+    public void onlySeenOrOffVideosLeaveNoVideos() throws Exception {
+        Utility.updateSeenVideos(app, "seen");
+        home("{\"videos\":[{\"VideoId\":\"off\",\"Status\":0},{\"VideoId\":\"seen\",\"Status\":1}]}");
+        assertTrue(MainActivity.videoPojos.isEmpty());
+        assertVideoRequests(1);
+    }
+
+    @Test
+    public void loadAfterFailedDownloadShowsVideos() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Error</html>"));
+        home();
+        assertTrue(MainActivity.videoPojos.isEmpty());
+
+        // A later home screen asks again instead of keeping the failed result.
+        home("{\"videos\":[{\"VideoId\":\"x\",\"Status\":1},{\"VideoId\":\"y\",\"Status\":1}]}");
+        assertEquals("[x, y]", videoIds().toString());
+        assertVideoRequests(2);
     }
 
     Intent next(MainActivity home) {
@@ -144,10 +220,11 @@
     }
 
     @Test
-    public void buttonsAndDrawerOpenTheirScreens() throws Exception {
+    public void buttonsOpenTheirScreens() throws Exception {
         // An empty video list lets the home screen finish loading.
-        server.enqueue(new MockResponse().setBody("{\"videos\":[]}"));
-        MainActivity home = home();
+        MainActivity home = home("{\"videos\":[]}");
+        // Loading alone starts no other screen.
+        assertNull(next(home));
         Object[][] buttons = {{"Watch Videos", VideosScreen.class}, {"Lucky Wheel", LuckyWheelScreen.class},
                 {"Scratch Cards", ScratchCardScreen.class}, {"Trending Apps", TrendingScreen.class},
                 {"Wallet", WalletScreen.class}, {"Invite Friends", InviteScreen.class}};
@@ -161,7 +238,15 @@
         Intent rate = next(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
-
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        // An empty video list lets the home screen finish loading.
+        MainActivity home = home("{\"videos\":[]}");
+        assertNull(next(home));
         Menu menu = ((NavigationView) home.findViewById(R.id.am_nvView)).getMenu();
         Object[][] items = {{R.id.nm_profile, ProfileScreen.class}, {R.id.nm_history, PaymentHistoryScreen.class},
                 {R.id.nm_wallet, WalletScreen.class}, {R.id.nm_withdraw, WalletScreen.class},
@@ -188,5 +273,7 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme of the privacy address is checked.
         assertEquals("https", privacy.getData().getScheme());
+        // Each drawer item started exactly one screen, so nothing is left over.
+        assertNull(next(home));
     }
 }
